The controller cache in AdCache gives wrong answers about what a slot still holds. A controller added twice under one key counts twice and survives its own removal, so a slot can look filled when nothing usable is left. createEntry can hand back a skippable controller that the next scoring would close. Cleanup can break if closing a controller leads back into removeEntry, and it never reaches keys the config no longer names. Each controller should count once per key, removal should be final, skippable controllers should never be reused, and collectAll should clean every key.

The cache maps a cache key to a plain MutableList of NativeAdController, and every rule about those lists lives in a separate method. addEntry appends without checking for duplicates, removeEntry takes out the first equal occurrence, closeExpired closes and drops the skippable ones, getValidEntries filters out video ads, and pickBest chooses among what is left. Each method is reasonable alone, but together they disagree about what a slot holds, and that answer decides whether a slot gets a new loader.

Duplicates do the most harm. createEntry may return a controller that is still in entries, without removing it, and SessionHandler passes a slot to addEntry under the cache key of its ad data. If that slot is a reused controller, which is probably possible, the same object ends up in the list twice. Nothing in addEntry stops this, and the comment on entries openly allows it.

Take a slot that is not ready, with one non-video controller A that is not skippable and has been added twice. Today the count is 2, so the slot scores 0 + 2 = 2. NativeAdController then calls removeEntry with itself, and only one of the two references goes. The slot still scores 1, no loader is built for it, and the cache keeps offering a controller that has already withdrawn. With each controller held once, the score is 1 before the removal and 0 after it, so the slot qualifies for loading again.

The second problem is in closeExpired. It calls controller.close() while an iterator over the live list is open, and then calls iterator.remove(). NativeAdController is a caller of removeEntry, probably as part of closing. If close() does reach removeEntry, the list changes under the iterator, and iterator.remove() throws ConcurrentModificationException, because mutableListOf gives an ArrayList. I still have to check which path in the controller makes that call, but the cache should not depend on the answer.

The third problem is a mismatch between cleanup and reuse. closeExpired treats isSkippable as the reason to close a controller, while pickBest only goes through getValidEntries, which checks isVideoAd and nothing else. Suppose there are no ready parameters, isExcludedUrl is true for the type, and the key holds A with adCount 8, which is skippable, and B with adCount 3, which is not. Today createEntry returns A, although the next scoring would close it. It should return B, and if A were the only controller, it should return null.

The fourth gap is reach. closeExpired runs for the key of a slot that is being counted. When the config stops naming a slot, collectAll no longer turns it into a candidate, so its skippable controllers can stay cached and unclosed for as long as nothing else scores that key. The full scan is the natural moment to clean up everything, because it already closes controllers for the slots it does find.

I could patch each method separately: a contains check in addEntry, a copied list in closeExpired and another filter in pickBest. That leaves the rules spread over five methods that all handle a bare list, which is how they drifted apart. I prefer a small private class, ControllerPool, that owns the controllers of one key. It decides membership, removal, what counts as reusable and which controller is best, and AdCache keeps the map, the logging and the closing.

Membership goes by identity, not by equals. The question is whether this very object is already held. If NativeAdController ever defined equals by content, an equality check would silently refuse a second, distinct controller, and nobody would close it. Identity also makes removeEntry exact: a controller that passes itself removes itself and not a lookalike. If equals is not overridden, both comparisons give the same result, so removal changes only in the duplicate case.

For closing, I walk over a snapshot of the pool and take each skippable controller out before calling close(). A nested removeEntry then finds nothing and does no harm. pool.remove returns whether the controller was still held, so if closing one controller also withdraws another, the loop does not close that other one a second time. isSkippable is still read when each controller's turn comes, and skippable video ads are still closed, as they are now.

I considered pulling out all skippable controllers first and closing them afterwards. If one close() threw, the remaining ones would already be gone from the pool and would never be closed. Removing them one at a time keeps the rest in place for the next cleanup. The controller whose close() throws does leave the cache, whereas today it stays in the list and is tried again on every scoring. I accept that, because it no longer blocks the controllers behind it.

createEntry skips skippable controllers but does not close them. Closing there would give the method a side effect it does not have today, and scoring or the next full scan takes care of it anyway. Counting and reuse both go through reusable(), which requires a controller to be neither a video ad nor skippable. After closeExpired has run, the skippable check should make no difference to the count, but sharing the rule means a controller that keeps a slot filled is also one that may be handed out.

getValidEntries is public, so I keep its contract. It still returns null for a key that was never added and a new list of the non-video controllers otherwise, including a skippable one that has not been closed yet. The only difference is that no controller appears twice. For the same reason, a pool stays in the map when it becomes empty, because dropping it would turn today's empty list into null. The cost is one small object per key.

The full cleanup runs at the start of collectCandidates, before any names are resolved, so it also happens when no slot is found and the method returns null. It copies the key set first, since a close() that led to addEntry with a new key would otherwise disturb the walk over the map. The per-slot cleanup during counting stays, because a single slot can also be scored outside the scan. Adding a repeated controller keeps its original position, so the tie rule, where the first controller with the highest adCount wins, still follows insertion order.

Tests should pin down the cases above. Adding A twice and removing it once must leave getValidEntries empty, not null. A controller whose close() calls removeEntry must be closed exactly once, with no exception, and its neighbours must be cleaned up too. createEntry must return B in the 8 against 3 example and null when only A is cached. Finally, a skippable controller under a key that the config does not name must be closed by collectAll, while one that is not skippable under the same key must stay cached.

@@ -4,8 +4,10 @@
  * ConfigStore's cache store: collectAll scans the configured host, query and tag names, while
  * acquire looks up one query. Each slot is scored by its ready flag plus its count of non-video
  * cached controllers, and a loader is built only for slots scoring zero. Scoring first closes and
- * drops skippable controllers, so it changes the cache. createEntry builds a controller from ready
- * parameters or reuses the best cached one, but only addEntry stores it.
+ * drops skippable controllers, so it changes the cache; collectAll does the same for every key,
+ * configured or not. createEntry builds a controller from ready parameters or reuses the best
+ * cached one that is not skippable, but only addEntry stores it. Each key has its own
+ * ControllerPool, which holds a controller at most once.
  */
 package app.ads.delivery
 
@@ -26,12 +28,14 @@
 class AdCache {
 
     /**
-     * Each list may hold the same controller more than once, and a list stays in the map after it
-     * is emptied.
-     */
-    private val entries = mutableMapOf<String, MutableList<NativeAdController>>()
+     * One pool per cache key. A pool stays in the map after it is emptied, so getValidEntries
+     * gives an empty list for that key and null only for a key that was never added.
+     */
+    private val entries = mutableMapOf<String, ControllerPool>()
 
     private fun collectCandidates(cacheStore: CacheStore): List<AdLoader>? {
+        // Scoring below only reaches the slots found here, so the other keys are cleaned up first.
+        closeAllExpired()
         // The LinkedHashSet drops repeated AdData and keeps hosts first, then queries, then tags.
         val candidates = LinkedHashSet<AdData>()
         val hosts = loadNamesForType(cacheStore, 0)
@@ -63,11 +67,11 @@
 
     /**
      * Skippable controllers are closed before counting, so the count covers only the non-video
-     * controllers that remain.
+     * controllers that remain. These are the same ones createEntry may reuse.
      */
     private fun countOpenEntries(data: AdData): Int {
         closeExpired(data.cacheKey)
-        return getValidEntries(data.cacheKey)?.size ?: 0
+        return entries[data.cacheKey]?.reusable()?.size ?: 0
     }
 
     private fun readyFlag(data: AdData): Int {
@@ -119,33 +123,33 @@
         }
     }
 
+    /**
+     * Closes every skippable controller held under the key, video ads included.
+     */
     private fun closeExpired(cacheKey: String) {
-        val controllers = entries[cacheKey]
-        if (controllers.isNullOrEmpty()) return
-        val iterator = controllers.iterator()
-        while (iterator.hasNext()) {
-            val controller = iterator.next()
-            if (controller.isSkippable) {
+        val pool = entries[cacheKey] ?: return
+        // Walks a copy, because closing a controller can lead back to removeEntry for this key.
+        for (controller in pool.snapshot()) {
+            // The controller leaves the pool before it is closed. One that an earlier close has
+            // already taken out is not closed again here.
+            if (controller.isSkippable && pool.remove(controller)) {
                 LogPrinter.log(
                     Decryptor.decrypt(byteArrayOf(), 41),
                     StringDecoder.decode(byteArrayOf(), 226) + cacheKey + Decryptor.decrypt(byteArrayOf(), 82) + controller.adCount
                 )
                 controller.close()
-                // Removing through the iterator lets the list be changed while it is being walked.
-                iterator.remove()
-            }
-        }
-    }
-
-    // Valid entry with the highest adCount; the first one wins on ties.
-    private fun pickBest(cacheKey: String): NativeAdController? {
-        val valid = getValidEntries(cacheKey) ?: return null
-        var best: NativeAdController? = null
-        for (item in valid) {
-            if (best != null && best.adCount >= item.adCount) continue
-            best = item
-        }
-        return best
+            }
+        }
+    }
+
+    /**
+     * Also covers keys whose slot the config no longer names, which a scan would never score.
+     */
+    private fun closeAllExpired() {
+        // The keys are copied in case closing a controller adds an entry under a new key.
+        for (cacheKey in entries.keys.toList()) {
+            closeExpired(cacheKey)
+        }
     }
 
     /**
@@ -157,28 +161,27 @@
     }
 
     /**
-     * Removes only the first equal occurrence and does nothing for an unknown key.
+     * Afterwards this very controller is no longer held under the key. Does nothing for an unknown
+     * key or a controller that is not held.
      */
     fun removeEntry(cacheKey: String, controller: NativeAdController) {
-        val controllers = entries[cacheKey]
-        if (!controllers.isNullOrEmpty()) {
-            controllers.remove(controller)
-        }
+        entries[cacheKey]?.remove(controller)
     }
 
     fun addEntry(cacheKey: String, controller: NativeAdController) {
         LogPrinter.log(StringDecoder.decode(byteArrayOf(), 86), Decryptor.decrypt(byteArrayOf(), 181) + cacheKey)
-        // getOrPut creates the list on first use, and no duplicate check is made.
-        entries.getOrPut(cacheKey) { mutableListOf() }.add(controller)
-    }
-
-    /**
-     * Returns null for an unknown key. It returns a new filtered list, which is empty when every
-     * controller is a video ad.
+        // getOrPut creates the pool on first use. Adding a controller that is already held under
+        // this key, such as one reused by createEntry, changes nothing.
+        entries.getOrPut(cacheKey) { ControllerPool() }.add(controller)
+    }
+
+    /**
+     * Returns null for an unknown key. It returns a new filtered list, which is empty when no
+     * controller is left or every one is a video ad. A skippable controller is included until it
+     * is closed.
      */
     fun getValidEntries(cacheKey: String): List<NativeAdController>? {
-        return entries[cacheKey]
-            ?.filter { controller -> !controller.isVideoAd }
+        return entries[cacheKey]?.nonVideo()
     }
 
     fun acquire(queryType: String): AdLoader? {
@@ -242,10 +245,11 @@
         if (adConfig != null) {
             controller = NativeAdController(data, adConfig)
         }
-        // The fallback returns a controller that is still in entries without removing it, and it
+        // The fallback returns a controller that is still in entries without removing it. It
+        // passes over skippable controllers but leaves closing them to the next cleanup, and it
         // can still be null.
         if (controller == null && WebViewHelper.isExcludedUrl(data.type)) {
-            controller = pickBest(data.cacheKey)
+            controller = entries[data.cacheKey]?.best()
         }
         LogPrinter.log(
             Decryptor.decrypt(byteArrayOf(), 67),
@@ -254,6 +258,62 @@
         return controller
     }
 
+    /**
+     * The controllers cached under one key, in the order they were added. Membership goes by
+     * identity, so the same controller is held and counted at most once.
+     */
+    private class ControllerPool {
+
+        private val controllers = mutableListOf<NativeAdController>()
+
+        /**
+         * A controller that is already held keeps its place in the order.
+         */
+        fun add(controller: NativeAdController) {
+            if (indexOf(controller) < 0) {
+                controllers.add(controller)
+            }
+        }
+
+        /**
+         * Returns true only if the controller was still held.
+         */
+        fun remove(controller: NativeAdController): Boolean {
+            val index = indexOf(controller)
+            if (index < 0) return false
+            controllers.removeAt(index)
+            return true
+        }
+
+        // A copy, so the pool can change while the result is being walked.
+        fun snapshot(): List<NativeAdController> = controllers.toList()
+
+        fun nonVideo(): List<NativeAdController> {
+            return controllers.filter { controller -> !controller.isVideoAd }
+        }
+
+        /**
+         * The shared rule for what keeps a slot filled and what may be handed out again.
+         */
+        fun reusable(): List<NativeAdController> {
+            return nonVideo().filter { controller -> !controller.isSkippable }
+        }
+
+        // Reusable controller with the highest adCount; the first one wins on ties.
+        fun best(): NativeAdController? {
+            var best: NativeAdController? = null
+            for (item in reusable()) {
+                if (best != null && best.adCount >= item.adCount) continue
+                best = item
+            }
+            return best
+        }
+
+        private fun indexOf(controller: NativeAdController): Int {
+            return controllers.indexOfFirst { held -> held === controller }
+        }
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so only one AdCache is created.
